The highlighted promotion line is built in a roundabout way. The code prepends the highlight text, searches the combined string for it again, and guards on a search result that can never fail. It also reads the highlight through two different names and calls setText in two branches. This should become a direct construction with identical output, so the styling rule is obvious to the next reader.

In showNormalPromotion, just before the highlight branch, the code copies promotionData.highlightText into a local named highlightStr. It then goes back to promotionData.highlightText for the emptiness check, the indexOf call and both span lengths. It builds mutledigit as highlightStr + promotionText and looks up where the highlight occurs with indexOf. It applies the colour and size spans only when that index is at least 0. Finally it calls setText on the builder in one branch and on the plain promotionText in the else branch.

The search is pointless. Inside this branch the highlight is non-empty and is the prefix of the string being searched, and indexOf returns the smallest matching position, so it always returns 0. The existing comment already says as much. The `index >= 0` guard can therefore never be false, and every `index + ...length()` is just the length. A reader still has to work that out, and the dead guard suggests the highlight might sit elsewhere or be missing.

I want the branch to say what it means. It should use one local for the highlight, compute the end offset once as its length, and apply both spans from 0 to that end. It should keep a single CharSequence that starts as the plain promotionText and is replaced by the styled builder when there is a highlight, with one setText call at the end.

I also considered building the builder from the highlight alone, styling it, and then appending the promotion text. That depends on how SPAN_INCLUSIVE_EXCLUSIVE behaves when text is inserted exactly at the span end, which adds a subtlety this refactor should not introduce. So I keep the concatenation first and set the spans afterwards, as today. That also preserves the null case: concatenating a null promotionText still yields the highlight followed by "null". setData normally keeps that from happening, because it calls this method only when promotionText is non-empty.

Examples confirm the result is unchanged. With highlight "SALE" and text " today", the current code builds "SALE today", finds index 0 and spans characters 0 to 4. The new code builds the same string and spans 0 to 4 with the same colour resource, the same 13dp size and the same span flag. With an empty highlight and text "hello", both versions set the plain "hello" with no spans. A repeated highlight such as "ab" with text "ab" used to find index 0 and style only the first two characters, and it still does.

The comment above the construction is reworded so it no longer mentions indexOf. The surrounding visibility and background handling stays exactly as it is. A test should pin down that the text view's content and span ranges match for a highlighted and an unhighlighted promotion.

@@ -139,25 +139,20 @@
             promotionDetailButton.setVisibility(VISIBLE);
             promotionDetailButton.setText(promotionData.detailText);
         }
-        String highlightStr = promotionData.highlightText;
-        if (!TextUtils.isEmpty(promotionData.highlightText)) {
-            // The highlight text is prepended, so indexOf finds it at 0; e.g. highlight "SALE" and
-            // text " today" style characters 0 to 4 in the highlight color at 13dp.
-            String mutledigit = highlightStr + promotionData.promotionText;
-            SpannableStringBuilder builder = new SpannableStringBuilder(mutledigit);
-            int index = mutledigit.indexOf(promotionData.highlightText);
-            if (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.promotion_text_color_1)), index,
-                        index + promotionData.highlightText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 13)), index,
-                        index + promotionData.highlightText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            promotionTextView.setText(builder);
-        } else {
-            promotionTextView.setText(promotionData.promotionText);
+        CharSequence text = promotionData.promotionText;
+        String highlightText = promotionData.highlightText;
+        if (!TextUtils.isEmpty(highlightText)) {
+            // The highlight text is prepended, so it always covers characters 0 to its length; e.g.
+            // highlight "SALE" and text " today" style characters 0 to 4 in the highlight color at 13dp.
+            int highlightEnd = highlightText.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(highlightText + promotionData.promotionText);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.promotion_text_color_1)), 0,
+                    highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 13)), 0, highlightEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text = builder;
         }
+        promotionTextView.setText(text);
     }
 
     /**
